ZoneManager parses the zone list response and then throws the result away. IZoneCallback exists but is empty, so a screen that needs the zones has no way to get them and cannot tell a failed request from one still running. Let whoever creates a ZoneManager optionally receive the parsed zones in their present order, along with the zone matching the configured default zone code, if there is one, and hear when a zone request fails. Creating one without arguments must keep working. Implementers of IZoneCallback will have to handle both outcomes.

The zone branch ends at a comment that admits the problem: nothing receives the parsed zones, and only the cached zone_list file is kept. The whole list of Zone objects is built and then goes out of scope at the break. The IZoneCallback interface has a name that promises a way out, but its body is empty and nothing here holds an instance of it. So the job is to finish that path, not to invent a new one.

There is a second loose end in the same spot. For each parent the loop parses R.string.default_zone_code into areaId and never uses it. The value is only useful if someone compares it with the zone ids, and a caller presenting a list of zones would probably want to preselect that one. Since the list is about to be handed over anyway, the matching zone can go with it, and the parsing then finally has a purpose.

Failure needs a voice as well. Today a result other than HTTP_OK, or an empty body, simply returns. A JSONException is printed and the method returns normally. A failed status check runs the zone branch with an empty list. If I only delivered successes, a screen waiting for zones would wait forever in the first two cases, and in the third it could mistake a refusal for a region with no zones. So the interface gets two methods: onZonesLoaded with the list and the default zone, and onZonesFailed for the rest.

I considered passing the callback through the userData argument of onResult, but that would mean casting an Object whose present contents I would have to check at every place that issues requests. A setter is another option, yet it allows the callback to change between sending a request and getting its answer. A constructor argument stored in a final field avoids both. Because declaring any constructor removes the implicit one, I write the no-argument constructor out and have it pass null, so existing creation code keeps compiling and simply gets no notifications.

Putting abstract methods into IZoneCallback does break any class that already implements it. An empty interface gives nobody a reason to do so, so I accept that. Default methods would avoid it, but they depend on the language level and minimum Android version of the build, which still has to be checked, and a silently ignored failure is exactly what I want implementers to think about.

For the default zone I move the parse out of the loop into findDefaultZone, which walks the finished list and returns the first zone whose id equals the code, or null. It returns early on an empty list, so the string resource is still read only when at least one zone came back. It is now read once instead of once per parent. I run the lookup whether or not a callback is present, so a non-numeric resource still raises NumberFormatException for a zone list that parses. That is a packaging mistake, and I don't want it disguised as a network failure, which is why the interface comment promises at most one call per response.

First match is a deliberate choice. The list is ordered parent first, then its children, so if a parent and one of its children ever shared an id, the parent would win. Whether the ids can overlap is up to the server. I would rather document the rule than guess that only children or only parents are meant.

Take a successful response whose array is one zone with id 1 and subzones 5 and 6, with a default code of 5. Under the present lines the three Zone objects are built, areaId becomes 5, and then everything is dropped. With the change, onZonesLoaded receives parent 1, child 5 and child 6 in that order, and defaultZone is the very object for child 5. With a default code of 9 the same list arrives and defaultZone is null.

Now take a result of 500 for request id 1. At present the method returns and nobody learns anything. Afterwards notifyFailed sees that the id equals REQUEST_ZONE_ID and calls onZonesFailed once before the return. The same 500 with id 2 stays silent, because the failure helper checks the id itself. That check matters: the early return and the catch block both sit outside the switch, so without it an unrelated request would be reported as a failed zone request.

The success branch chooses on isSuccess, not on whether the list is empty. A passing status with an empty array is therefore a load with zero zones and a null default, while a failing status is a failure. If parsing breaks off halfway, the partial list is not delivered; the catch prints the trace as it does now and then reports the failure. The callback runs on whatever thread delivers the response, probably not something to assume is the main thread, so I say so in the interface comment and leave any posting to the receiver.

Several comments need to follow: the header should mention where the list goes, the note on a failed status check should mention the report, and the one on parse errors can no longer say they are only printed. Tests should pin the order and default zone for the 1, 5, 6 example, a null default when no id matches, an empty array counted as loaded, exactly one failure call each for a 500, a failing status and malformed JSON, silence for another request id, and a ZoneManager created without arguments getting through all of these without a NullPointerException.

@@ -3,6 +3,8 @@
  * objects. Only a 200 status with a non-empty body is parsed. The request id picks the branch.
  * When the status check passes, the response_data array is saved as text to a zone_list file under
  * the download path. Each top-level zone is then added, followed straight away by its subzones.
+ * The finished list goes to the IZoneCallback given at construction, if any, together with the
+ * default zone. The same callback is told when a zone request fails.
  */
 package com.quavovo.hsing.utils;
 
@@ -30,7 +32,33 @@
      */
     private static final int REQUEST_ZONE_ID = 1;
 
+    /**
+     * Receives the outcome of a zone list request. A response leads to at most one of the two
+     * calls, made on the thread that delivers the response.
+     */
     public interface IZoneCallback {
+        /**
+         * @param zones       each parent followed by its children; may be empty
+         * @param defaultZone the first zone in the list whose id is the default zone code, or null
+         *                    when no zone matches
+         */
+        void onZonesLoaded(List<Zone> zones, Zone defaultZone);
+
+        /**
+         * The request failed, its body was empty, its status check failed or it was not parsable.
+         */
+        void onZonesFailed();
+    }
+
+    /** May be null, in which case the zone list is only saved to the file. */
+    private final IZoneCallback mCallback;
+
+    public ZoneManager() {
+        this(null);
+    }
+
+    public ZoneManager(IZoneCallback callback) {
+        mCallback = callback;
     }
 
     @Override
@@ -39,13 +67,14 @@
 
         // A non-200 status or an empty body ends here, before any JSON parsing.
         if (result != HttpsURLConnection.HTTP_OK || TextUtils.isEmpty(response)) {
+            notifyFailed(id);
             return;
         }
 
         try {
             JSONObject resObj = new JSONObject(response);
             // When the status check fails, the zone branch still runs but builds an empty list and
-            // writes no file.
+            // writes no file; the callback is then told of a failure.
             boolean isSuccess = JSONUtil.hasStatusWithoutCode(resObj);
 
             switch (id) {
@@ -92,17 +121,50 @@
                                 }
 
                                 zone.mChildrenCount = childrens.length();
-                                int areaId = Integer.parseInt(ArbChatApplication.instance.getString(R.string.default_zone_code));
                             }
                         }
                     }
 
-                    // nothing receives the parsed zones: only the cached zone_list file is kept
+                    // An empty list with a good status counts as loaded, not as a failure.
+                    if (isSuccess) {
+                        Zone defaultZone = findDefaultZone(zones);
+                        if (mCallback != null) {
+                            mCallback.onZonesLoaded(zones, defaultZone);
+                        }
+                    } else {
+                        notifyFailed(id);
+                    }
                     break;
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; the method returns normally.
+            // Parse errors are printed and reported as a failure; the method returns normally.
             e.printStackTrace();
+            notifyFailed(id);
+        }
+    }
+
+    /**
+     * Returns the first zone, parent or child, whose id is the default zone code, or null when
+     * there is none.
+     */
+    private Zone findDefaultZone(List<Zone> zones) {
+        if (zones.isEmpty()) {
+            return null;
+        }
+
+        int areaId = Integer.parseInt(ArbChatApplication.instance.getString(R.string.default_zone_code));
+        for (Zone zone : zones) {
+            if (zone.id == areaId) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /** Reports a failed zone request; failures of any other request id are ignored. */
+    private void notifyFailed(int id) {
+        if (id == REQUEST_ZONE_ID && mCallback != null) {
+            mCallback.onZonesFailed();
         }
     }
 }
